The next button on the round results panel is always placed by screen orientation: centred along the bottom in portrait, in the bottom-right corner in landscape. The orientation is read once from the display metrics when the panel is built. Callers cannot choose a different spot, even when the corner is already taken by something else or the centred button covers the list. The screen that hosts the panel should be able to pin the button to the centre or the right edge, and later return it to the automatic choice. Panels that never ask for this must look exactly as they do now.

At present the constructor computes a local `final boolean isVertical` by comparing `widthPixels` with `heightPixels` from the display metrics. It then uses that value once, on the button's layout params: `addRule(isVertical ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT)`, followed by `ALIGN_PARENT_BOTTOM`. After construction nothing can change the horizontal rule. The local is gone, nothing else stores the decision, and no public method touches `nextButton`'s params. `setNextVisible` only switches visibility and rebuilds the list.

So placement is hard-wired to one guess about the screen. The guess is fine as a default. But a host screen that has its own overlay in the bottom-right corner, or wants the button centred in landscape too, has no way to say so. The only workaround would be to reach into the child views from outside, which no caller should do.

I want a small, explicit option: a placement value with three states. AUTO keeps today's behaviour. CENTER always centres the button on the bottom edge. RIGHT always puts it in the bottom-right corner. A boolean would not be enough, because a caller that pinned the placement also needs a way back to the orientation-based default. A nullable Boolean would express that only by an unclear null. A small public enum nested in the panel makes the three states readable at the call site.

To keep AUTO working after construction, the orientation can no longer be a constructor local. I turn `isVertical` into a `private final` field assigned in the same place with the same expression. Its meaning does not change. It is still the screen-metrics comparison made when the panel is built, and it is only consulted when the placement is AUTO. I update the comment above it to say that.

The rule logic moves into one private helper that both the constructor and the new setter call, so the two cannot drift apart. The helper resolves the placement to a single "align right" decision. AUTO maps to `!isVertical`, CENTER to false and RIGHT to true. It then writes both horizontal rules explicitly. This matters because the setter may run after the constructor already set the opposite rule. If the helper only added the new rule, a panel switched from AUTO in landscape to CENTER would have both `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` set, and RelativeLayout would not give the intended result. The two-argument `addRule(verb, subject)` with a subject of 0 clears a rule, and `RelativeLayout.TRUE` sets it. This works on every API level, unlike `removeRule`, which needs a newer one. `ALIGN_PARENT_BOTTOM` is not touched by the helper. The constructor still adds it right after the helper call, so the button stays on the bottom edge in all three modes.

The setter reads the current params from `nextButton`, applies the helper and hands them back through `setLayoutParams`, which requests a new layout. This is safe at any time after construction: the constructor has already added the button to this RelativeLayout, so its params are `RelativeLayout.LayoutParams`, the same cast the constructor performs. I treat a null argument as AUTO rather than letting the switch throw. Resetting to the default is the only sensible reading of "no placement". I also add a getter so a host screen, or a test, can read back what is in force.

I considered recomputing the orientation whenever the panel is resized and dropping the screen-metrics comparison. That would change behaviour for every existing caller, and it would not solve the case where the host simply prefers another spot. The option leaves the automatic path byte-for-byte equivalent in effect. Keeping the width/height units untouched also means the button's 25-width-unit square size does not change with placement.

Take a portrait device of 1080x1920. Today `isVertical` is true, so the button gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. With `widthUnit` at 10.8 it is a 270-pixel square centred at the bottom. Under the new lines with the default AUTO, the helper sets `CENTER_HORIZONTAL` to TRUE and `ALIGN_PARENT_RIGHT` to 0, the same rules as before. If the host calls the setter with RIGHT, the helper flips them: `ALIGN_PARENT_RIGHT` becomes TRUE and `CENTER_HORIZONTAL` 0. The same 270-pixel square then sits in the bottom-right corner. A later call with AUTO, or with null, puts it back in the centre.

On a 1920x1080 landscape screen `isVertical` is false. Today and under AUTO the button is right-aligned, and `widthUnit` is clamped to 10.8, so the square is again 270 pixels. Calling the setter with CENTER clears `ALIGN_PARENT_RIGHT` and sets `CENTER_HORIZONTAL`, moving the button to the bottom centre. It stays at the same size and on the bottom edge.

Visibility is independent of placement. `setNextVisible`, `display` and `isGameActive` keep their logic. A placement change on an INVISIBLE button moves its reserved slot, and the button shows up there once the game is waiting. The constructor's other work, including the scroll view, the padded container and the Glide load, is unaffected. The existing callers build the panel, set the listeners and call `display`, `updateCounts` and `setNextVisible`. They do not pass a placement, so they keep getting today's layout. The class header comment and the constructor comments describe the placement, so I adjust both to mention that it can be pinned.

A test should pin down a few things. A freshly built panel reports AUTO. Its button params carry exactly one of the two horizontal rules, matching the screen orientation, plus `ALIGN_PARENT_BOTTOM`. Setting RIGHT and then CENTER leaves only the latest horizontal rule active, and bottom alignment survives each switch. Setting null behaves like AUTO. Since a test helper already locates the next button inside the panel, these checks can read the button's params directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the round results list in a full-size scroll view and overlays a square next button
- * anchored to the bottom edge. Sizes come from screen percentages: heightUnit is 1% of the height
+ * anchored to the bottom edge, centred in portrait and right-aligned in landscape unless a caller
+ * pins its placement. Sizes come from screen percentages: heightUnit is 1% of the height
  * and widthUnit 1% of the narrower side, so the list is exactly one narrower side wide. The button
  * calls onNext on the shared GameCallbacks and is visible only while the game reports it is
  * waiting. display and setNextVisible re-sync the button and rebuild the list; the remaining
@@ -34,16 +35,29 @@
     RoundResultsView resultsView;
     RoundResultsView.GameCallbacks callbacks;
     private final ImageView nextButton;
+    private final boolean isVertical;
+    private NextPlacement nextPlacement = NextPlacement.AUTO;
     private float heightUnit;
     private float widthUnit;
 
+    /**
+     * Where the next button sits along the bottom edge. AUTO keeps the orientation-based choice:
+     * centred in portrait, right-aligned in landscape.
+     */
+    public enum NextPlacement {
+        AUTO,
+        CENTER,
+        RIGHT
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public RoundResultsPanel(Context ctx, final RoundResultsView.GameCallbacks callbacks) {
 
         super(ctx);
 
-        // Portrait when the screen is narrower than tall; this decides where the next button sits.
-        final boolean isVertical = this.getResources()
+        // Portrait when the screen is narrower than tall; under AUTO placement this decides where
+        // the next button sits.
+        isVertical = this.getResources()
                 .getDisplayMetrics().widthPixels <
                 this.getResources().getDisplayMetrics().heightPixels;
 
@@ -121,8 +135,8 @@
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
         layoutParams2.width = width;
         layoutParams2.height = height;
-        // Bottom centre in portrait, bottom right in landscape.
-        layoutParams2.addRule(isVertical ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Bottom centre in portrait, bottom right in landscape, unless a placement is pinned.
+        applyNextPlacement(layoutParams2);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         nextButton.setLayoutParams(layoutParams2);
     }
@@ -142,6 +156,24 @@
         this.resultsView.refresh();
     }
 
+    /**
+     * Pins the next button to the centre or the right of the bottom edge, or with AUTO returns
+     * to the orientation-based default. A null placement counts as AUTO.
+     */
+    public void setNextPlacement(NextPlacement placement) {
+
+        nextPlacement = placement == null ? NextPlacement.AUTO : placement;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        applyNextPlacement(params);
+        nextButton.setLayoutParams(params);
+    }
+
+    public NextPlacement getNextPlacement() {
+
+        return nextPlacement;
+    }
+
     @Override
     public void display() {
 
@@ -156,6 +188,27 @@
         return callbacks.getGame() != null && callbacks.getGame().isWaiting();
     }
 
+    private void applyNextPlacement(RelativeLayout.LayoutParams params) {
+
+        boolean alignRight;
+        switch (nextPlacement) {
+            case CENTER:
+                alignRight = false;
+                break;
+            case RIGHT:
+                alignRight = true;
+                break;
+            default:
+                alignRight = !isVertical;
+                break;
+        }
+
+        // A subject of 0 clears a rule, so the opposite one does not linger from an earlier call;
+        // the bottom alignment is left as it is.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, alignRight ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : 0);
+    }
+
     public void updateCounts(PlayerState player, Category category, int count) {
 
         this.resultsView.updateCounts(player, category, count);
